An API error arrives with the headers and the parameters the server says were passed, and both are stored on the error message, but nothing outside the class can read either. Code that shows or handles a failure therefore cannot use that detail. Callers should be able to read both by name as plain, read-only text, getting an empty result when the server sent none. Header names should match regardless of case, and a header with several values should read as one comma-separated value. Parsing and parcelling of the message must stay as they are.

The message maps five parts of a server error, and two of them lead nowhere. The headers field is a private JsonObject whose own comment says it has no getter and only travels with the object when it is parcelled. The paramsPassed field, mapped from "params-passed", is in the same position. The status and the body each have a getter and a setter, so a caller can learn that a request failed with a given status, but not which parameters the server believes it received.

That matters because the message is meant to be consumed. APIError hands it out through getErrorMessage, so whoever holds an APIError already has the object in hand and is stopped only by the missing accessors. Take a message whose headers hold a "Retry-After" of 30 and whose passed parameters hold a "page" of 2. Today both values are parsed and kept, and no call on this class returns either of them.

The shortest fix would be two getters that return the JsonObject fields directly. I don't want that. JsonObject is mutable, so any screen holding the message could alter what another one later reads, and every caller would have to repeat the same checks for JSON null, primitives and nested values. It would also spread a Gson type through code that only wants text. I prefer to return a Map from name to String, built from the stored object on each call and wrapped as unmodifiable. The stored fields keep their type and their annotations, so what Gson reads into them is unaffected.

Headers and parameters look alike in storage but need different rules. HTTP header names are case-insensitive, and the spelling in the JSON depends on whatever produced it. A plain map would make a lookup of "retry-after" miss an entry stored as "Retry-After". Building the header map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER makes the ordinary get call do the right thing, and the unmodifiable wrapper delegates to it, so that behaviour survives. The price is that headers iterate in alphabetical order instead of the order received, which I accept because order between different header names carries no meaning.

A header can also have more than one value. The JSON may carry them as an array, or as two entries whose names differ only in case, which the case-insensitive map would otherwise collapse so that the last one silently wins. HTTP lets repeated fields be combined into one, separated by commas, so I join in both situations with a comma and a space, through one small helper. An "Allow" header given as an array of GET and POST then reads as "GET, POST". The one header for which this form is awkward is Set-Cookie, whose values can contain commas themselves. An error message is an unlikely place to read cookies from, so I don't add a special case, and the method comment states the joining rule.

Parameters get stricter treatment. Their names are probably case-sensitive on the server side, so "Page" and "page" have to stay distinct, and the order received is worth keeping because it is what someone would compare with the request. A LinkedHashMap gives both. An array here is not a list of repeated values to be merged but one structured argument, so joining it would lose information. Arrays and objects are returned as their JSON text instead: a "filter" holding an object with "tag" set to "a" comes back as the string {"tag":"a"}.

JSON null needs a decision on each side. For a header, null says nothing useful, so the entry is left out, and so is one given as an empty array or an array of nulls only. An empty string is different, since a header can legitimately be present and empty, so it stays as an empty string, also when it sits inside an array. That is why the joining helper uses null, not length, to tell whether there is an earlier value. For a parameter, a null that was passed differs from one that was not passed, and that may be exactly why the server complained. So the name stays in the map with a null value, and containsKey tells the two cases apart.

Both methods return an empty map when the field itself is absent. The other getters do return their fields as they stand, null included, but a lookup by name reads more simply when the caller can go straight to get, and I see no use in separating "no headers object" from "no headers". Numbers and booleans come out through getAsString, so a "page" of 2 is the string "2".

Building a fresh map each time costs a little, but an error message is read rarely and its maps are small. Keeping a converted copy in a field would mean another member for Gson and the parcel code to step around, so I leave the conversion on demand and the set of fields as it is.

The comments have to follow. The one on headers claims there is no getter, which becomes false, and the class comment should say how the two JSON fields are read. Its description of the text round trip stays right, since the fields still cross as JSON text.

A test should parse a message with "Retry-After" of 30 and "Allow" as an array, then look both up in lower case and expect "30" and "GET, POST". It should cover two header names differing only in case, a null header, an empty one, and a message with neither object, which must give empty maps. For parameters it should pin the order, the nested JSON text, and a null value whose name is still present. Writing to either map should throw UnsupportedOperationException. Finally, reading both maps from a message that has been through a parcel should give the same content as before.

@@ -3,18 +3,25 @@
  * JSON, and a parsed APIErrorMessageBody. writeToParcel writes five values in a fixed order, and
  * the Parcel constructor reads them back in that same order. On the way out the two JsonObject
  * fields are turned into JSON text, and on the way in that text is parsed with the shared Gson
- * from GsonFactory.
+ * from GsonFactory. Callers read those two fields as plain text through getHeaders and
+ * getParamsPassed; the JsonObjects themselves are never handed out.
  */
 package com.ixlevex.android.data.feature.makemode.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 import com.ixlevex.android.model.makemode.APIErrorMessageBody;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class APIErrorMessage implements Parcelable {
 
@@ -26,8 +33,8 @@
     private int status;
 
     /**
-     * Kept as an untyped JsonObject with no getter; it only travels with the object when it is
-     * parcelled.
+     * Kept as an untyped JsonObject, the form in which it is parsed and parcelled; getHeaders
+     * gives its content as text.
      */
     @SerializedName("headers")
     private JsonObject headers;
@@ -35,6 +42,9 @@
     @SerializedName("body")
     private APIErrorMessageBody body;
 
+    /**
+     * Untyped like the headers; getParamsPassed gives its content as text.
+     */
     @SerializedName("params-passed")
     private JsonObject paramsPassed;
 
@@ -54,12 +64,74 @@
         this.status = status;
     }
 
+    /**
+     * The headers sent with the error. Lookups in the returned map ignore case, as HTTP header
+     * names do. Several values of one header, given as an array or under names that differ only
+     * in case, are joined with ", ". Headers without any value but JSON null are left out.
+     *
+     * @return a read-only copy, empty when the error came without headers
+     */
+    public Map<String, String> getHeaders() {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, JsonElement> entry : headers.entrySet()) {
+                String value = joinValues(result.get(entry.getKey()), headerText(entry.getValue()));
+                if (value != null) {
+                    result.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public APIErrorMessageBody getBody() {
         return body;
     }
 
     public void setBody(APIErrorMessageBody body) {
         this.body = body;
+    }
+
+    /**
+     * The parameters the server says it was passed, in the order received. Arrays and objects are
+     * given as JSON text, and a parameter passed as JSON null keeps its name with a null value.
+     *
+     * @return a read-only copy, empty when the error came without parameters
+     */
+    public Map<String, String> getParamsPassed() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (paramsPassed != null) {
+            for (Map.Entry<String, JsonElement> entry : paramsPassed.entrySet()) {
+                result.put(entry.getKey(), asText(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static String headerText(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return asText(value);
+        }
+        String joined = null;
+        for (JsonElement item : value.getAsJsonArray()) {
+            joined = joinValues(joined, asText(item));
+        }
+        return joined;
+    }
+
+    // Null means "no value" on either side; an empty string is a value and is kept.
+    private static String joinValues(String earlier, String next) {
+        if (next == null) {
+            return earlier;
+        }
+        return earlier == null ? next : earlier + ", " + next;
+    }
+
+    private static String asText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     @Override
